After an import, callers get fifteen column arrays sized from the sheet's last row index. Rows with a missing or non-text cell are silently dropped, and the unused slots at the end stay null. A caller cannot tell how many rows were actually loaded without scanning for nulls, and cannot tell the user which sheet rows were rejected. The import should expose both.

Today `readRows` sizes every column array with `sheet.getLastRowNum()` and packs accepted rows at the front using `xindex`. That counter only advances when all fifteen `getStringCellValue` calls succeed. A rejected row falls into the per-row catch, which nulls the slot at `xindex` and moves on. Nothing outside the method learns about the rejection. When the import finishes, the arrays have trailing nulls. There is one null for every rejected row, and possibly more if the sheet has gaps in its row numbering, since the row iterator only visits existing rows. The importer in athninv hands the arrays straight to `showall`. That code probably has to walk them until it hits a null. A user whose file had a quantity typed as a number just sees fewer products, with no hint why.

I want two public results per import. The first is `importedRows`, the number of leading slots that hold accepted rows, which is simply the final `xindex`. The second is `skippedRows`, the sheet row numbers of rejected data rows. These numbers are one-based (`getRowNum() + 1`) so they match what a spreadsheet shows. I considered returning the count through `onCompleted`. That would change the listener interface the callers implement, so plain fields on the importer fit better. They follow the same pattern as the public column arrays, which callers already read once `onCompleted` arrives. The post to the main handler happens after `readRows` returns, so the main thread sees the values written on the worker thread.

Where the reset happens matters. I reset both values right after the fifteen arrays are rebuilt, next to `int xindex = 0`. On an empty sheet, `iterator.next()` throws before that point and `onError` fires. In that case the counts keep describing the arrays that are still in place. I also assign a fresh list instead of clearing the old one. The main thread may still hold the previous import's list while a new import runs. `importedRows` is set after the outer catch, so a sheet that fails partway still reports how many slots it filled. That matches the existing comment that `onCompleted` is posted with whatever rows were filled.

Here is an example. A sheet has the header at row 0 and data rows A, B and C at rows 1 to 3, and B has a numeric cell. `getLastRowNum()` is 3, so the arrays have length 3. A lands at slot 0, C at slot 1, and slot 2 stays null. That part does not change. Afterwards `importedRows` is 2 and `skippedRows` holds 3, which is B's zero-based index 2 plus one. For a clean sheet with two data rows, `importedRows` is 2 and `skippedRows` is empty.

The `excelcolumns` list and the column arrays behave exactly as before, so the athninv calls still compile and get the same arrays. A test should load a sheet with one non-text row in the middle and check the count, the reported row number, and that the packed arrays are unchanged. It should then run a second import on the same instance and check that the list does not accumulate.

@@ -71,6 +71,19 @@
     public String[] column12 = new String[1];
     public String[] column13 = new String[1];
     public String[] column14 = new String[1];
+
+    /**
+     * Number of leading slots in the column arrays that hold an accepted row after the last
+     * import. Slots from this index on are null, because a row was rejected or because the sheet
+     * has gaps in its row numbering.
+     */
+    public int importedRows = 0;
+
+    /**
+     * One-based sheet row numbers, as a spreadsheet shows them, of the data rows the last import
+     * rejected for a missing or non-text cell. Replaced, not cleared, on each import.
+     */
+    public List<Integer> skippedRows = new ArrayList<>();
 
     public ContentValues values = new ContentValues();
 
@@ -125,6 +138,9 @@
         // Counts only rows whose fifteen cells all read as text, so accepted rows are packed at
         // the front of the arrays.
         int xindex = 0;
+        // Reset together with the arrays so the counts always describe the arrays just built.
+        importedRows = 0;
+        skippedRows = new ArrayList<>();
         try {
             while (iterator.hasNext()) {
                 Row currentRow = iterator.next();
@@ -155,7 +171,9 @@
                     // leaving slot 2 null.
                     xindex += 1;
                 } catch (Exception e) {
-                    // rows with missing or non-text cells are skipped
+                    // rows with missing or non-text cells are skipped, and their sheet row numbers
+                    // are kept so the caller can report them
+                    skippedRows.add(currentRow.getRowNum() + 1);
                     column0[xindex] = column1[xindex] = column2[xindex] = column3[xindex] = column4[xindex] = column5[xindex] = column6[xindex] = column7[xindex] = column8[xindex] = column9[xindex] = column10[xindex] = column11[xindex] = column12[xindex] = column13[xindex] = column14[xindex] = null;
                 }
             }
@@ -165,6 +183,8 @@
             // were filled.
             e.printStackTrace();
         }
+        // Set after both catches so a partially read sheet still reports how many slots it filled.
+        importedRows = xindex;
     }
 
 
